The gift panel trusts the gift list completely. An empty list leaves a blank panel with no word of explanation. A null list crashes the list callback. An entry with an empty or blank GUID still gets a button, and tapping it most likely ends with the "余额不足，请先充值" tip and the charge flag set, which is wrong. A gift with a missing name shows as a blank button.

Wanted: unsendable entries get no button, nameless gifts get a readable label, and a panel with nothing to offer says so. Today the user sees blank buttons or a misleading request to charge.

Right now onGiftListChanged loops over both orientation views. It clears the gift_list_box of each one and then adds one Button per map entry. The button's text is gift.getValue(), and its click handler calls sendGift(gift.getKey(), gift.getValue()). Nothing checks either side of the entry. The code also assumes the map is there at all: giftNameMap.entrySet() runs with no check. The list comes from GiftMgr, which builds the map from whatever the server sent and passes it on as names. I can't promise every entry is well formed.

Each bad input fails in its own way. A null map throws inside the callback on the UI thread. An empty map leaves the freshly cleared list empty, so the user sees the balance line and then nothing, with no hint that there are simply no gifts. An entry with an empty or whitespace-only key still becomes a button. Tapping it calls canSendGift("") on GiftMgr. That probably can't find a price for an unknown GUID and returns false. If so, the panel sets m_bIntoCharge and tells the user to charge first, which is misleading. If it returned true instead, a gift chat with an empty CONGIFT_GUID would go to the whole class. Either way the button should never exist. An entry with a null or blank value gives a Button whose text is blank, so the user cannot tell what it sends.

I want to decide what to show inside the panel itself, not filter in GiftMgr. The panel is where the buttons and their labels are made, and GiftMgr may use the same map for other things, such as price checks or matching incoming gift chats. If I dropped entries there, more behaviour would change than this task asks for. Adding a check in sendGift instead would be too late: the blank button would already be on screen. Filtering at button creation covers both the display and the tap.

For blank names I use the GUID as the label. That is the one other piece of information the entry carries, and it is non-blank once the GUID filter has passed. I keep a non-blank name exactly as given, without trimming, so that every well-formed gift looks and sends exactly as it does today. I put the label choice in a small private static helper, giftLabel, so the loop stays readable. Whitespace counts as blank, and I check it with TextUtils.getTrimmedLength, which is part of the Android SDK. That needs one new import, android.text.TextUtils.

Whatever the button shows is also what goes into the chat, because the click handler passes the label as strName and sendGift puts it into info.m_content. Sending the GUID as the content of a nameless gift is better than sending null or an empty string into a class-wide message. Its CONGIFT_GUID property is unchanged, so anything keyed on the GUID still works. I capture strGUID and the label as final locals, so the anonymous listener no longer reads the map entry later. The result is the same for a map that isn't changed afterwards.

For the empty case I count how many buttons get added for each list. If the count is zero, I add a plain TextView saying "暂无可赠送的礼物". This covers a null map, an empty map, and a map whose entries all have blank GUIDs. I treat a null map as an empty one because, from the user's side, it means the same thing. Because removeAllViews still runs first, a later callback with real gifts replaces the placeholder instead of stacking buttons under it. That keeps the existing comment about rebuilding from scratch true.

An example: suppose the map holds "g1"→"鲜花", ""→"蛋糕" and "g3"→null. Today that gives three buttons. The second one sends GUID "" and probably shows the charge tip. The third has no text at all. With the new lines, the panel shows two buttons, "鲜花" and "g3". Tapping "g3" sends a gift chat whose content is "g3" and whose CONGIFT_GUID is "g3". A second example: an empty map today gives an empty list area, and a null map throws. Both now give a single line of text, "暂无可赠送的礼物".

Some things stay exactly as they are. The order of buttons still follows the map's iteration order. Views that are null or that lack gift_list_box are still skipped. The teacher screens pass null for both views, so they still get nothing. The HD screen passes a null landscape view, which is still skipped. Balance handling, the charge flag and the tip text in sendGift do not change. The header comment and the class Javadoc get a sentence about the new rules, so they describe what the panel does.

A test should build a controller with a view holding gift_list_box and feed it maps. A null map and an empty map should each leave exactly one TextView and no Button. A map with an empty or whitespace-only key should produce no button for that entry. A map with a null or "  " value should produce a button whose text is the key. Clicking that button should send a ChatPDU whose ChatInfo content and CONGIFT_GUID both equal the key. A well-formed map should produce buttons whose texts match its values exactly. Calling the callback twice, first empty and then non-empty, should leave only the buttons.

One point is left to confirm in GiftMgr. The fallback label only sends something useful if canSendGift can resolve a GUID whose name was missing. If it looks prices up by name instead, the nameless button would still give the charge tip. That would be a pricing question, not a question of what this panel shows.

@@ -2,10 +2,13 @@
  * Shows the gift panel in a portrait and a landscape view, filling it with one button per gift and
  * with the balance, both fed by GiftMgr on the UI thread. Opening the panel asks GiftMgr for a
  * fresh balance. Tapping a gift checks the balance and either sends a public chat message marked
- * as a gift, or sets GiftMgr's charge flag and shows a tip.
+ * as a gift, or sets GiftMgr's charge flag and shows a tip. A gift without a GUID gets no button,
+ * a gift without a name is labelled (and sent) by its GUID, and a list with nothing to offer shows
+ * a line of text instead of an empty box.
  */
 package pelbezo.gift;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,7 +25,7 @@
 /**
  * Gift panel (R.layout.giftlayout / giftlayout_land): one button per gift and the balance; a gift
  * goes to the class as a public gift chat message when the balance covers it, otherwise the user
- * is told to charge first.
+ * is told to charge first. Entries that cannot be sent are left out, and an empty list says so.
  */
 public class GiftViewController {
     private View m_SendPortraitView = null;
@@ -66,16 +69,33 @@
             // The list is rebuilt from scratch, so a second list callback does not add duplicate
             // buttons.
             list.removeAllViews();
-            for (final Map.Entry<String, String> gift : giftNameMap.entrySet()) {
-                Button btn = new Button(list.getContext());
-                btn.setText(gift.getValue());
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendGift(gift.getKey(), gift.getValue());
-                    }
-                });
-                list.addView(btn);
+            int nAdded = 0;
+            if (giftNameMap != null) {
+                for (Map.Entry<String, String> gift : giftNameMap.entrySet()) {
+                    // A gift without a GUID cannot be sent, so it gets no button at all rather
+                    // than one that ends in a misleading charge tip.
+                    final String strGUID = gift.getKey();
+                    if (strGUID == null || TextUtils.getTrimmedLength(strGUID) == 0)
+                        continue;
+                    final String strName = giftLabel(strGUID, gift.getValue());
+                    Button btn = new Button(list.getContext());
+                    btn.setText(strName);
+                    btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sendGift(strGUID, strName);
+                        }
+                    });
+                    list.addView(btn);
+                    nAdded++;
+                }
+            }
+            // A missing, empty or wholly unusable list leaves a line of text instead of a blank
+            // box; the next list callback clears it again like any other child.
+            if (nAdded == 0) {
+                TextView empty = new TextView(list.getContext());
+                empty.setText("暂无可赠送的礼物");
+                list.addView(empty);
             }
         }
     }
@@ -103,4 +123,12 @@
         if (m_ShowBox != null)
             m_ShowBox.requestLayout();
     }
+
+    // A gift whose name is missing or blank still gets a readable button: its GUID stands in, and
+    // is also what the chat message carries as content. A real name is kept exactly as given.
+    private static String giftLabel(String strGUID, String strName) {
+        if (strName == null || TextUtils.getTrimmedLength(strName) == 0)
+            return strGUID;
+        return strName;
+    }
 }
